The maximum-length qualifier for strings does not measure or report length the way users see it. Characters outside the Basic Multilingual Plane, such as emoji, count twice, so text that fits the limit can be rejected. The error text shows the limit as a decimal, like "256.0", and does not say how long the entered text was. A computed limit that is negative, NaN or infinite is not reported. It quietly rejects everything or acts as an odd limit. The check should count real characters, report whole-number limits with the entered length, and flag an unusable limit as a configuration problem.

Today validateObject keeps two doubles, maxLength and length, both starting at 0. Inside one try block it resolves the limit with value.getDoubleValue(factory, parameters) and casts the result to long. That long is stored back into the double. If the object is neither null nor TypeConverter.NULL_OBJECT, it takes object.toString().length() as the length. It throws TypeQualifierValidationException when length > maxLength. A catch rethrows that exception unchanged, and a generic catch wraps anything else as an "OGNL invocation error".

I see three weaknesses in those lines, and all of them come from one step: how the check turns a limit and a value into numbers. First, String.length() counts UTF-16 code units, not characters. The header comment and the field message both speak of characters, but a supplementary character such as an emoji is two units. Second, maxLength is a double, so the message concatenation prints "256.0". The message also never says how many characters were entered, so the user has to count. Third, nothing checks the resolved limit. A value of -1 or below makes even a null value fail, because 0 > -1.0. NaN cast to long gives 0, so every non-empty string fails with the text "0.0". Infinity casts to Long.MAX_VALUE, which prints as 9.223372036854776E18.

I want the check itself to get this right rather than lean on the editor. The QUALIFIERS array does give the Number editor a minimum of 0. But the limit can probably be computed from parameters at run time, and the editor qualifiers only shape manual entry. So the validator has to defend against an unusable limit on its own.

I plan to split the two conversions into small private static helpers, resolveMaxLength and countCharacters, and keep the outer try/catch in validateObject exactly as it is. Keeping that structure matters. Today an exception from getDoubleValue, or even from object.toString(), ends up wrapped as the OGNL error, and I do not want to change that. The obvious alternative is to move the try into resolveMaxLength around getDoubleValue only. I reject it for two reasons. It would stop wrapping toString failures. It could also fail to compile: catching the checked TypeQualifierValidationException around a call that may not declare it is illegal in Java. With the whole body still inside the try, and the explicit throw still there, both catch clauses stay valid.

resolveMaxLength declares throws Exception, because getDoubleValue may throw checked exceptions I do not want to guess at. It rejects the limit when it is NaN, infinite or below zero. The rejection is a TypeQualifierValidationException whose text says the limit is not valid and shows the raw value, and the first catch rethrows it unchanged. Otherwise it casts to long, as today. The floor behaviour therefore stays: a resolved 10.7 still allows 10 characters, and the comment that describes it now says so in whole numbers. Zero is still a legal limit and means only empty or null values pass.

countCharacters returns 0 for null and for TypeConverter.NULL_OBJECT, using the same equals test as now. Otherwise it returns string.codePointCount(0, string.length()). This is plain java.lang.String and needs no import. I count code points rather than grapheme clusters on purpose. Grapheme counting would need BreakIterator and locale rules, and a combining accent counted separately is less surprising than a single emoji counting twice. Code points also never count more than UTF-16 units, so nothing that passes today starts failing.

With maxLength now a long and length an int, the comparison length > maxLength widens naturally. The field message gains the entered count, as "The maximum number of characters allowed for this field is 5 (7 entered)". The short message keeps its wording, "String too long, 5 characters allowed", and only loses the ".0".

Two examples show the difference. A limit of 3 with the value "😀😀" gives length 4 today, so 4 > 3.0 fails with "is 3.0". Under the new lines, countCharacters gives 2, so 2 ≤ 3 and it passes. A limit of 5 with "abcdefg" fails today as "is 5.0" and fails now as "is 5 (7 entered)".

The edge cases follow from the new guard. A limit of -1 with a null value throws today with "is -1.0", because 0 > -1.0. Under the new lines it throws the invalid-limit error instead of pretending the text was too long. A NaN limit no longer masquerades as 0, and an infinite limit is reported rather than becoming a huge number. A limit resolved as 0.4 becomes 0, the same as today. Values well above Integer.MAX_VALUE work fine, since length is an int compared against a long.

Apart from the validateObject body and the helpers, only the header comment is affected. It describes measuring "the object's toString length", which is no longer true, and it should mention the invalid-limit report. I will also add a sentence to the QUALIFIERS javadoc, noting that the validator enforces the same minimum for computed limits. Nothing public changes: getName still returns "maxStringLength", the default of 256 stays, the editor qualifiers are untouched, and the exception type is the same. Callers that catch TypeQualifierValidationException keep working. Only the message text and which values pass differ, and the task asks for those differences.

A test should cover several cases. A string of supplementary characters at exactly the limit should pass, and one character over should fail. Null and TypeConverter.NULL_OBJECT should pass at limit 0. A limit of 10.7 should still reject an 11-character string. Negative, NaN and infinite limits should each raise the invalid-limit error. The field message should read "is 5 (7 entered)" without a decimal point. And a getDoubleValue failure should still be wrapped as "OGNL invocation error : …".

@@ -1,10 +1,11 @@
 /*
  * Checks that a parameter's value, taken as text, has no more characters than a configured limit.
  * validateObject resolves the limit from the TypeQualifierValue using the factory and the
- * parameter map. It then measures the object's toString length and throws
- * TypeQualifierValidationException when the length is over the limit. Any other failure while
- * resolving the limit is rewrapped in that same exception type. The limit is entered through a
- * Number editor shaped by QUALIFIERS, and a new qualifier starts at 256.
+ * parameter map, and reports a limit that is negative, NaN or infinite as invalid. It then counts
+ * the Unicode code points of the object's toString, so a supplementary character counts once, and
+ * throws TypeQualifierValidationException when the count is over the limit. Any other failure
+ * while resolving the limit is rewrapped in that same exception type. The limit is entered through
+ * a Number editor shaped by QUALIFIERS, and a new qualifier starts at 256.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Qualifiers for the Number editor that enters the limit: a minimum of 0 and a format pattern
-	 * of "#". getEditorQualifierValues hands out this one shared array.
+	 * of "#". getEditorQualifierValues hands out this one shared array. validateObject enforces the
+	 * same minimum for limits that are computed rather than typed in.
 	 */
 	private static TypeQualifierValue[] QUALIFIERS = new TypeQualifierValue[] {
 			TypeQualifierValue.createStaticTypeQualifierValue(
@@ -57,21 +59,17 @@
 
 	public void validateObject(TypeQualifierValue value, IParameter param, Object object, IObjectFactory factory, Map<String, ?> parameters)
 			throws TypeQualifierValidationException {
-		double maxLength = 0;
-		double length = 0;
 		try {
-			// The limit is cut to a long before it is stored as a double, so a resolved 10.7
-			// becomes 10.0 and an 11-character string fails.
-			maxLength = (long)value.getDoubleValue(factory, parameters);
-			// A null or TypeConverter.NULL_OBJECT value leaves length at 0, so it passes any limit
-			// of 0 or more.
-			if (object != null && !(TypeConverter.NULL_OBJECT.equals(object))) {
-				String string = object.toString();
-				length = string.length();
-			}
+			// The limit is cut to a whole number, so a resolved 10.7 allows 10 characters and an
+			// 11-character string fails.
+			long maxLength = resolveMaxLength(value, param, factory, parameters);
+			// A null or TypeConverter.NULL_OBJECT value counts as 0 characters, so it passes any
+			// valid limit.
+			int length = countCharacters(object);
 			if (length > maxLength) {
 				throw new TypeQualifierValidationException(
-						"The maximum number of characters allowed for this field is " + maxLength,
+						"The maximum number of characters allowed for this field is " + maxLength
+								+ " (" + length + " entered)",
 						"String too long, " + maxLength + " characters allowed",
 						param.getName());
 			}
@@ -87,6 +85,35 @@
 		}
 	}
 	
+	/**
+	 * Resolves the limit and cuts it to a whole number. A limit that is NaN, infinite or below 0
+	 * cannot be met sensibly and is reported as a TypeQualifierValidationException. Failures of the
+	 * resolution itself are left to the caller, which rewraps them.
+	 */
+	private static long resolveMaxLength(TypeQualifierValue value, IParameter param, IObjectFactory factory,
+			Map<String, ?> parameters) throws Exception {
+		double rawMaxLength = value.getDoubleValue(factory, parameters);
+		if (Double.isNaN(rawMaxLength) || Double.isInfinite(rawMaxLength) || rawMaxLength < 0) {
+			throw new TypeQualifierValidationException(
+					"The maximum number of characters for this field is not a valid limit : " + rawMaxLength,
+					"Invalid maximum length : " + rawMaxLength,
+					param.getName());
+		}
+		return (long)rawMaxLength;
+	}
+
+	/**
+	 * Counts the characters of the object's text as Unicode code points, so a character outside the
+	 * Basic Multilingual Plane counts once. A null or TypeConverter.NULL_OBJECT value counts as 0.
+	 */
+	private static int countCharacters(Object object) {
+		if (object == null || TypeConverter.NULL_OBJECT.equals(object)) {
+			return 0;
+		}
+		String string = object.toString();
+		return string.codePointCount(0, string.length());
+	}
+
 	public boolean isValidInArray() {
 		return false;
 	}
